The end-time row on the timer home screen has an on/off switch in the layout, but it does nothing. Tapping the alarm or cook-time switch flips its icon between open and closed. Tapping the end-time switch has no effect, because the screen looks the view up and then throws the reference away. The end-time switch should behave like the other two: start in the off state and flip between the open and closed icons on each tap. The three switches should not drift apart in behaviour as the screen grows.

The screen has three rows that each pair a time text with an on/off icon: alarm, cook time and end time. In initViews, alarmSwitch and cookSwitch are stored in fields. The end-time icon is only held in a local, `ImageView endSwitch = findViewById(R.id.timer_end_switch);`, and that local goes out of scope when the method returns. So nothing ever attaches a click listener or a tag to it. On the device the end-time switch shows whatever icon the layout gives it and ignores every tap.

The other two switches keep their state in a very simple way. initEvents sets each tag to the Integer 0. onAlarmSwitchClicked and onCookSwitchClicked each cast getTag() to int. If the value is 0, they set the tag to 1 and show R.mipmap.ic_timer_open; otherwise they set it back to 0 and show R.mipmap.ic_timer_close. The comment above the setTag calls warns that the tags must exist before any click, because the cast would fail on a null tag. The end-time switch has to follow the same rule, or its first tap would crash.

The fix starts by promoting endSwitch to a field next to endTimeView, declared like alarmSwitch and cookSwitch. initViews then assigns the field instead of declaring a local. The view id stays R.id.timer_end_switch, so the layout is untouched. initEvents sets `endSwitch.setTag(0)` beside the other two setTag calls. That puts the tag in place before any listener is attached. The existing comment about the switches' Integer tags then covers all three without rewording. initEvents already relies on initViews having run first, since it uses alarmSwitch and cookSwitch straight away. The base class probably calls initViews before initEvents, so the new field is also set in time.

Next comes the listener. `endSwitch.setOnClickListener(this::onEndSwitchClicked)` goes right after the cookSwitch listener, so the three switch wirings sit together. The new handler must flip state exactly as the others do.

One option is to copy the alarm handler a third time with endSwitch substituted. That gives three identical seven-line blocks. A later icon or tag change would then need three matching fixes, and they would be easy to miss. The task asks that the switches not drift apart. I add one private helper, toggleSwitch(ImageView), which holds the existing body: cast the tag, compare with 0, set tag 1 with the open icon or tag 0 with the close icon. All three handlers become one-line calls to it. This keeps the handler names that initEvents refers to, and the behaviour of the two existing switches stays the same.

The tag and icon logic could instead live in a small custom view, or in a map from switch to state. I reject both. A custom view would mean layout changes outside this file. A map would duplicate state that the tag already holds. The tag-based approach is what the screen already uses, and the presenter or the test may read those tags. Keeping state in the tag means anything that inspects alarmSwitch.getTag() or cookSwitch.getTag() still sees 0 or 1 as before.

Here is what happens for a single tap under the current lines. A tap on the alarm switch when its tag is 0 sets it to 1 and shows ic_timer_open. A tap on the end-time switch runs no code at all, because no listener exists; the view keeps its layout icon and has no tag. Under the new lines, the alarm tap goes through toggleSwitch(alarmSwitch) and gives the same result: tag 1 and the open icon. The end-time switch starts with tag 0, so the first tap sets tag 1 and ic_timer_open, and a second tap returns tag 0 and ic_timer_close.

There are a few edge cases. The switch icons presumably start as the closed image in the layout, since the other switches start at tag 0 with no image set in code. Starting endSwitch at 0 keeps icon and tag consistent under the same assumption. The endTimeChosen flag, the end-time TextWatcher and updateEndTime are not touched. The switch controls only its own tag and icon, so turning it on or off does not change the end-time text. It also does not stop the minute tick from recomputing that text. The onDestroy pairing of registerReceiver and unregisterReceiver is unaffected.

A test should pin down several things. After the activity starts, the end-time switch should carry tag 0. One performClick on it should give tag 1, and a second should give tag 0 again. The alarm and cook switches should still toggle the same way through the shared helper. The activity is already built in tests through a host helper that returns a TimerHomeActivity. Checking the tag with findViewById(R.id.timer_end_switch) after clicks fits beside the existing picker cases.

Nothing outside this class needs to change. No public names are renamed: updateEndTime, onSuccess and createPresenter stay as they are. The only new members are the private endSwitch field, the private onEndSwitchClicked handler and the private toggleSwitch helper.

@@ -52,6 +52,7 @@
      * 结束时间
      */
     private TextView endTimeView;
+    private ImageView endSwitch;
     /**
      * True once the end-time text has been changed from outside updateEndTime, which stops the
      * minute tick from overwriting it; updateEndTime resets it to false.
@@ -84,6 +85,7 @@
         // cast getTag() to int, so these tags must exist before any click.
         alarmSwitch.setTag(0);
         cookSwitch.setTag(0);
+        endSwitch.setTag(0);
         currentTimeView.setText(DateUtils.getDataHM(new Date().getTime()));
         // The end-time watcher is added only below, so this first fill leaves endTimeChosen false.
         updateEndTime();
@@ -108,6 +110,7 @@
         });
         alarmSwitch.setOnClickListener(this::onAlarmSwitchClicked);
         cookSwitch.setOnClickListener(this::onCookSwitchClicked);
+        endSwitch.setOnClickListener(this::onEndSwitchClicked);
         // A new cook duration recomputes the end time, replacing any end time the user picked.
         cookTimeView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,7 +139,7 @@
         cookTimeView = findViewById(R.id.timer_cook_time);
         cookSwitch = findViewById(R.id.timer_cook_switch);
         endTimeView = findViewById(R.id.timer_end_time);
-        ImageView endSwitch = findViewById(R.id.timer_end_switch);
+        endSwitch = findViewById(R.id.timer_end_switch);
     }
 
     /**
@@ -193,23 +196,28 @@
         presenter.showEndTimeDialog(endTimeView);
     }
     private void onAlarmSwitchClicked(View view){
-        // Flips the tag between 0 and 1 and swaps the icon to match.
-        if ((int) alarmSwitch.getTag() == 0) {
-            alarmSwitch.setTag(1);
-            alarmSwitch.setImageResource(R.mipmap.ic_timer_open);
+        toggleSwitch(alarmSwitch);
+    }
+
+    private void onCookSwitchClicked(View view) {
+        toggleSwitch(cookSwitch);
+    }
+
+    private void onEndSwitchClicked(View view) {
+        toggleSwitch(endSwitch);
+    }
+
+    /**
+     * Flips a switch's Integer tag between 0 and 1 and swaps its icon to match. Shared by all
+     * three switches so they keep identical on/off behaviour.
+     */
+    private void toggleSwitch(ImageView switchView) {
+        if ((int) switchView.getTag() == 0) {
+            switchView.setTag(1);
+            switchView.setImageResource(R.mipmap.ic_timer_open);
         } else {
-            alarmSwitch.setTag(0);
-            alarmSwitch.setImageResource(R.mipmap.ic_timer_close);
-        }
-    }
-
-    private void onCookSwitchClicked(View view) {
-        if ((int) cookSwitch.getTag() == 0) {
-            cookSwitch.setTag(1);
-            cookSwitch.setImageResource(R.mipmap.ic_timer_open);
-        } else {
-            cookSwitch.setTag(0);
-            cookSwitch.setImageResource(R.mipmap.ic_timer_close);
+            switchView.setTag(0);
+            switchView.setImageResource(R.mipmap.ic_timer_close);
         }
     }
 
